In the gift popup a count can only go up. If a user taps a gift once too often, the only way back is the delete control, which throws away the whole count and makes them tap it up again from nothing. Please let users take back a single gift: a long press on a gift, in the bottom grid or among the chosen ones on top, should lower its count by one, and the gift should leave the selection when nothing is left of it. A long press on a gift that has not been chosen should change nothing. Tapping, deleting and sending stay as they are.

The popup has one way to raise a count and one way to lower it, and the two do not match. As the class comment says, tapping a bottom gift raises its count and adds it to the selection once, while the delete control on a top item sets the count to zero and drops it. There is nothing between one more and none at all. Since a gift is chosen by repeated taps, one tap too many is the most likely slip, and it is the one that costs most to correct.

Take a user who wants three of a gift and taps four times. The count is 4 and the gift sits once in the selection. Today they must hit delete, which brings the count to 0 and removes the gift, and then tap three more times to reach 3. With a long press that takes one back, the same slip is mended in one gesture: 4 becomes 3, the gift stays where it is in topList, and the top grid redraws with the new count.

I want the gesture on both grids. The bottom one is where the finger already is after a tap too many, so a long press there reads as the opposite of the tap. The top one is where the chosen gifts are listed, so someone checking the selection before sending will naturally reach for that. Both grids share the same gift objects, which means either listener can hand its gift to the same piece of logic and the result is consistent. That logic goes into a private takeBackOne, so the rule for reaching zero exists once for the two gestures.

I considered making the delete control lower the count by one instead. That would need no new gesture, but it would change what an existing control does, and clearing a gift with a high count would become tedious. A separate minus control would be easier to discover, yet it needs layout and probably adapter changes outside this class. A long press fits in here completely, because the adapter library already offers OnItemLongClickListener beside the click listeners in use. The price is that nothing on screen announces it, which I accept for a shortcut that leaves the old route working.

The boundary at zero matters most. When a gift stands at 1, a long press sets it to 0 and must also remove it from topList, otherwise the send listener would receive a gift with nothing to give. Writing the zero to the bean before removal matters as well: the bean lives on in the bottom grid, so a later tap has to start counting from 1 again. This leaves the gift in the same state as a delete does.

The other boundary is a bottom gift nobody has chosen. Without a check, a long press on it would push its count to -1, and the next tap would then put it into the selection with a count of 0. So takeBackOne first asks whether topList contains the gift and returns if it does not. The count stays at whatever it was and no redraw is triggered. For the top grid that check always passes in practice, since its items come from topList itself, but it costs nothing there.

The return value of the long-press handlers deserves care. Android treats a long press that is not consumed as an ordinary click once the finger lifts. If the bottom handler returned false, holding a gift would take one back and then immediately add one again; on an unchosen gift it would add one where nothing should happen. Both handlers therefore return true in every case. It also means that holding a bottom gift, which today probably ends as a plain tap and adds one, no longer does so. That is a visible difference, and it follows directly from giving the gesture its own meaning.

For callers nothing needs to move. EvaluationTecherActivity constructs the popup with a context and registers an OnZengListener, and both signatures are untouched. The listener still gets the same topList object with the counts on the beans. What does change is the meaning described on the interface: a count can no longer be read simply as the number of taps, so that comment has to speak of how many are to be sent. The comment on topList that speaks of three listeners also goes stale with two more capturing the list, and the class comment should mention the gesture.

Only the top adapter needs a refresh after a change. The header comment describes the top grid as the place that holds the chosen gifts, and the bottom adapter's items do not come or go. By the time any press can arrive, the constructor has finished and biaoQianAdapter is assigned, so takeBackOne can call it directly without a null check.

A test, probably an instrumented one given the views involved, should pin four things. Four taps and one long press send a single entry with count 3. One tap and one long press send an empty selection, and another tap then gives a count of 1. A long press on an unchosen gift leaves the selection empty and the next tap still gives 1. A long press in the top grid has the same effect as one on the same gift in the bottom grid.

@@ -1,6 +1,7 @@
 /*
  * A gift picker. The bottom grid holds three fixed gifts and the top grid holds the gifts chosen
- * so far. Tapping a bottom gift raises its count and adds it to the selection once. The delete
+ * so far. Tapping a bottom gift raises its count and adds it to the selection once. A long press
+ * on a chosen gift, in either grid, takes one back and drops the gift when none is left. The delete
  * control on a top item sets its count to zero and drops it. The send button hands the selection
  * to the registered listener and closes the popup. Both grids share the same gift objects, so a
  * count changed through one list shows through the other. setOnPriceClickListener must be called
@@ -43,7 +44,7 @@
 
     /**
      * Receives the selection when the send button is tapped; each gift's count tells how many
-     * times it was tapped.
+     * of it are to be sent, that is the taps less those taken back.
      */
     public interface OnZengListener {
         void getListData(List<StudentClassBean.InfoBean.LessonListBean.GiftBean> giftBeans);
@@ -60,8 +61,8 @@
         recycBottom = (RecyclerView) findViewById(R.id.recyc_pop_eva_bottom);
         butGift = (Button) findViewById(R.id.but_pop_eva_gift);
 
-        // The selection list is captured by the three listeners below, and the listener receives
-        // this same list object.
+        // The selection list is captured by the click and long-press listeners below, and the
+        // registered listener receives this same list object.
         final List<StudentClassBean.InfoBean.LessonListBean.GiftBean> topList = new ArrayList<>();
         imageList= new ArrayList<>();
         StudentClassBean.InfoBean.LessonListBean.GiftBean giftBean = new StudentClassBean.InfoBean.LessonListBean.GiftBean();
@@ -103,6 +104,15 @@
 
         });
 
+        giftAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                takeBackOne(topList, (StudentClassBean.InfoBean.LessonListBean.GiftBean) adapter.getItem(position));
+                // Always consumed, or lifting the finger would count as a tap and add one again.
+                return true;
+            }
+        });
+
         recycTop.setLayoutManager(new GridLayoutManager(context,2));
         biaoQianAdapter = new GiftBiaoQianAdapter((List) topList);
         biaoQianAdapter.bindToRecyclerView(recycTop);
@@ -120,6 +130,14 @@
                         adapter.notifyDataSetChanged();
                         break;
                 }
+            }
+        });
+
+        biaoQianAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                takeBackOne(topList, topList.get(position));
+                return true;
             }
         });
 
@@ -157,6 +175,23 @@
         return null;
     }
 
+    /**
+     * Lowers the count of a chosen gift by one and drops the gift from the selection when none is
+     * left. A gift that is not in the selection is left alone, so its count never goes below zero.
+     */
+    private void takeBackOne(List<StudentClassBean.InfoBean.LessonListBean.GiftBean> topList,
+                             StudentClassBean.InfoBean.LessonListBean.GiftBean giftBean) {
+        if (!topList.contains(giftBean)){
+            return;
+        }
+        int cnt = giftBean.getCnt() - 1;
+        giftBean.setCnt(cnt);
+        if (cnt <= 0){
+            topList.remove(giftBean);
+        }
+        biaoQianAdapter.notifyDataSetChanged();
+    }
+
     public void setOnPriceClickListener(OnZengListener onPriceClickListener) {
         this.listener = onPriceClickListener;
     }
